The project and repository whitelists are saved exactly as they arrive and handed back the same way. An entry typed with a stray space, an empty line from the admin form, or the same key entered twice all end up in global settings and in every later read. An entry like " PROJ" will probably never match the project it was meant for, and nothing shows the admin why. The whitelists should be cleaned up whenever they are stored or loaded: surrounding whitespace trimmed, blank entries dropped and repeats removed, with the original order kept.

Today `setWhitelistConfig` wraps each of the two arrays with `Arrays.asList` and puts them straight into global settings. Then it caches the same config object. On the read side, `getWhitelistConfig` takes the stored lists and turns them back into arrays with `toArray`, changing nothing. So whatever the REST resource hands over, spaces and empty strings included, is what every reader of `getProjectWhitelist` and `getRepoWhitelist` gets. The token authentication handler and the repos resource read those arrays directly and pass them on for matching. The matching probably compares exact strings, so an entry with a trailing space silently fails to match.

I want the DAO to own this cleanup, because the DAO is the single place every whitelist goes through on the way in and on the way out. Fixing it in the resource would cover only new writes from one caller. Fixing it in the matching helper would mean every consumer has to remember to trim. The DAO already converts between the stored list form and the bean's array form, so cleaning at that same point adds no new layer.

The cleanup rule is this: trim each entry, skip entries that are null or empty after trimming, and keep only the first occurrence of each distinct value. A `LinkedHashSet` does the last part while keeping the order the admin entered. That matters because the whitelist is probably displayed back in the config screen, and reordering it would look like data loss. I do not change case. Project keys and repository slugs follow different case conventions, and folding them could merge entries that really are different.

I apply the same rule in both directions. On write, `setWhitelistConfig` sets cleaned arrays on the config before the three puts. That way both the stored lists and the cached object hold the cleaned form. On read, the list-to-array conversion goes through the same routine. Data saved before this change, which may still contain blanks or padding, therefore comes back clean. The constructor's `setDefaults` reads and then writes back, so the first start after this change also rewrites any legacy stored lists in cleaned form. Because the routine is idempotent, cleaning again on that write changes nothing.

One consequence a caller can notice is that the config object passed to `setWhitelistConfig` is modified: its two arrays are replaced by the cleaned ones. That is the simplest way to keep the cache and settings in agreement, and the cache already holds that very object rather than a copy. The `WhitelistConfigResource` fetches a config, alters it and saves it. It ends up with the same cleaned object that later reads return.

On edge cases, a null array must behave as it does now. Today a null project or repo array reaches `Arrays.asList` inside the put and throws. That happens after the allow-all flag has already been written. I keep that exactly: the array overload returns null for null input, so the same put throws at the same point. I do not want to turn a caller's mistake into a silently empty whitelist. An array that holds only blanks becomes an empty array, the same state the defaults produce. Null elements inside a list are skipped rather than trimmed, so no exception can come from the cleanup itself. The allow-all flag and its "true"/"false" text encoding are left alone. The stored format stays a list of strings under the same keys, so existing settings still load.

Here is an example. Suppose the resource saves a project whitelist of " PROJ", "PROJ", "" and "TEAM ". Under the present lines, all four strings are stored and cached as given. A lookup for PROJ probably succeeds only through the second entry, and TEAM never matches because of its trailing space. Under the new lines, the stored list and the cached array are both "PROJ" followed by "TEAM". Suppose instead settings already hold a repo list of "repo-a", " repo-a " and "   " from an earlier save. The present read returns all three. The new read returns just "repo-a".

I implement this as two private static helpers. One takes an array and handles the null pass-through. The other takes a collection and does the actual work. The read path calls the collection version with the stored list. The write path calls the array version with what the bean holds. I use explicit generic type arguments and a plain for loop to match the file's existing anonymous-class style. The new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. The class header and the comment above the read conversion both need to say that entries are now cleaned, or they would describe the old behaviour.

A test should pin down several things. Trimming, blank removal and first-occurrence de-duplication on write, checked both in what the mocked settings receive and in what a following `getWhitelistConfig` returns from the cache. The read path cleaning a legacy stored list when the cache is empty, which happens during construction. Order being preserved. A null array on write still throwing at the project put, after the allow-all key is written. And a second write of an already cleaned config storing identical lists, so the idempotence that `setDefaults` relies on is covered.

Nothing outside this class needs to change. The getters callers use still return `String[]`, and the setters still accept them. Only the contents become tidier.

@@ -3,7 +3,8 @@
  * own key built from BASE. Reads and writes run inside the transaction template. A write also
  * stores the object in an in-memory cache, and later reads return that cached object instead of
  * reading the settings. Construction fills in defaults and writes them back, so after the
- * constructor the cache holds a config whose three fields are all non-null.
+ * constructor the cache holds a config whose three fields are all non-null. Whitelist entries are
+ * cleaned on both read and write: trimmed, with blank and repeated entries dropped, order kept.
  */
 package com.talralio.plugins.whitelist;
 
@@ -13,7 +14,10 @@
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhitelistConfigDao {
     public static final String BASE = "talralio." + WhitelistConfig.class.getName();
@@ -70,17 +74,16 @@
                 if (whitelistAll != null) {
                     config.setWhitelistAllRepos(whitelistAll.equals("true"));
                 }
-                // Lists are stored in settings and are converted back to arrays here for the bean;
-                // a missing key leaves that field null.
+                // Lists are stored in settings and are converted back to cleaned arrays here for
+                // the bean, so older stored entries with padding or blanks come back tidy; a
+                // missing key leaves that field null.
                 final List<String> projectWhitelist = (List<String>) settings.get(PROJECTS_KEY);
                 if (projectWhitelist != null) {
-                    final String[] projectWhitelistArray = projectWhitelist.toArray(new String[projectWhitelist.size()]);
-                    config.setProjectWhitelist(projectWhitelistArray);
+                    config.setProjectWhitelist(normalizeEntries(projectWhitelist));
                 }
                 final List<String> repoWhitelist = (List<String>) settings.get(REPOS_KEY);
                 if (repoWhitelist != null) {
-                    final String[] repoWhitelistArray = repoWhitelist.toArray(new String[repoWhitelist.size()]);
-                    config.setRepoWhitelist(repoWhitelistArray);
+                    config.setRepoWhitelist(normalizeEntries(repoWhitelist));
                 }
                 return config;
             }
@@ -92,6 +95,9 @@
             @Override
             public WhitelistConfig doInTransaction() {
                 final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
+                // The caller's config gets the cleaned arrays, so settings and the cache agree.
+                config.setProjectWhitelist(normalizeEntries(config.getProjectWhitelist()));
+                config.setRepoWhitelist(normalizeEntries(config.getRepoWhitelist()));
                 // String.valueOf writes "true" or "false", which matches the equals check on read.
                 settings.put(WHITELIST_ALL_KEY, String.valueOf(config.getWhitelistAllRepos()));
                 settings.put(PROJECTS_KEY, Arrays.asList(config.getProjectWhitelist()));
@@ -111,4 +117,33 @@
     private synchronized WhitelistConfig getCache() {
         return cachedConfig;
     }
+
+    /**
+     * A null array is passed through unchanged, so a write with a null list still fails at its
+     * put as before.
+     */
+    private static String[] normalizeEntries(final String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        return normalizeEntries(Arrays.asList(entries));
+    }
+
+    /**
+     * Trims every entry, skips null and blank entries and keeps only the first occurrence of each
+     * value, in the original order.
+     */
+    private static String[] normalizeEntries(final Collection<String> entries) {
+        final Set<String> normalized = new LinkedHashSet<String>();
+        for (final String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
 }
